When a test waits for a window that never appears, the failure only says "waited in vain". It does not say which title was expected or which windows were open instead. Such failures should name both, so a changed or misspelt dialog title is obvious at once.

Every wait in these tests goes through `waitFor`, which polls a condition until a deadline. When the deadline passes it calls `fail` with the fixed text "waited in vain". `await(title)` is built on it, and so is everything that drives the setup dialogs in sequence: the seed window, the stock window, the confirmation dialogs and the agent window. If one of those titles is wrong, or an unexpected error dialog appears, the message gives no hint about which step stalled or what was on screen.

I want `waitFor` to accept a description of the failure. That description has to be a `Supplier<String>` rather than a plain string, because the list of open windows only means something when it is taken at the moment of failure, not when the wait begins. The existing one-argument `waitFor` stays and delegates with the old text. That way the final wait in `fill`, and any other caller, behaves exactly as before. `await` then reports the awaited title together with the titles of all showing windows. `find` already works out a window's title from its `Frame` or `Dialog` type. I am moving that into a small `title(Window)` helper so that `find` and the new `showing()` list read titles the same way. `find` keeps its behaviour: it returns the first showing window whose title equals the argument, or null. The new code needs an import for `java.util.function.Supplier`.

Take an example. Suppose a test awaits "Add stocks" while only "Set seed" is still up because its Done press had no effect. Today the test fails with "waited in vain". With the change it fails with "no window Add stocks among [Set seed]". If nothing is showing at all, the message ends in "among []". A window that is neither a Frame nor a Dialog shows up as an empty title, just as `find` already treats it.

Windows that exist but are not showing stay out of the list, matching the `isShowing` filter in `find`. A timed-out wait still ends in `fail`, so no check is loosened. Only the text of the failure changes for waits made through `await`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -28,10 +29,15 @@
 class Windows {
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "waited in vain");
+	}
+
+	/** Waits for the condition, failing with the described situation at the moment time runs out. */
+	static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("waited in vain");
+				fail(failure.get());
 			}
 			sleep(20);
 		}
@@ -45,19 +51,33 @@
 		}
 	}
 
+	static String title(Window window) {
+		return window instanceof Frame ? ((Frame) window).getTitle()
+				: window instanceof Dialog ? ((Dialog) window).getTitle() : "";
+	}
+
 	static Window find(String title) {
 		for (Window window : Window.getWindows()) {
-			String name = window instanceof Frame ? ((Frame) window).getTitle()
-					: window instanceof Dialog ? ((Dialog) window).getTitle() : "";
-			if (window.isShowing() && title.equals(name)) {
+			if (window.isShowing() && title.equals(title(window))) {
 				return window;
 			}
 		}
 		return null;
 	}
 
+	/** The titles of the windows on screen. */
+	static List<String> showing() {
+		List<String> titles = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				titles.add(title(window));
+			}
+		}
+		return titles;
+	}
+
 	static Window await(String title) {
-		waitFor(() -> find(title) != null);
+		waitFor(() -> find(title) != null, () -> "no window " + title + " among " + showing());
 		return find(title);
 	}
 
